When a message is opened by its id and the server request fails or comes back empty, the screen hides the loading indicator and then shows nothing. The title, date and content all stay invisible. The user gets no sign that something went wrong and has no way to try again except leaving the screen and coming back.

After a failed load, the screen should say that the message could not be loaded. Pressing OK or Enter on the remote, or tapping the text, should fetch it again. Messages opened from passed-in text should behave exactly as they do now.

The activity has two ways to fill its views. If the intent carries no messageid, initIntent copies the title, date and content extras into fields and onCreate calls setMessageContent straight away. If it does carry one, onCreate builds a GetContentTask and runs it. onPreExecute makes the title, date, content and scroll views invisible and shows mLoading. onPostExecute hides mLoading again. If the DataBean or its Data is null, onPostExecute returns at once. Its own comment says the content views are left invisible.

That early return is the gap. On a failed or empty response, every view except the layout background is invisible or gone. The user is looking at an empty screen with no message and no hint. Nothing on the screen can restart the fetch, because the task is only created in onCreate. On a TV, leaving and reopening from the message list is the only way out, and that is awkward for something as common as a dropped connection.

What I want is a visible failed state and a retry. For the failed state I reuse the views the layout already has, rather than inventing new ones. The scroll view and the content view already hold long text, so on failure they become visible and the content view shows a short hint. The title and date stay invisible, since there is nothing to put in them. The hint is a constant string in the class: "Failed to load the message. Press OK to retry." I keep it in the class because this file refers to no string resources and I add nothing to the resource files.

The retry has two triggers. This is a TV screen, so the main one is the remote's confirm key. I override onKeyDown. When the last load failed and the key is KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I restart the fetch and consume the event. Every other key, and every key when no load has failed, goes to super.onKeyDown as before, so BaseActivity's handling of back and other keys is untouched. The second trigger is a click listener on the content view, set only while the failed hint is showing, so touch devices can retry by tapping the text.

To make both triggers and onCreate share the same start-up, I pull task creation into a private startLoad method. It cancels any previous task, resets the failure flag, creates a fresh GetContentTask and executes it with "" as onCreate did. A new instance each time is required, because an AsyncTask can run only once. onCreate's else branch then just calls startLoad. Its comment, that with a messageid the text is fetched in the background, stays true.

I considered two alternatives. One is retrying automatically inside doInBackground, a few attempts with a delay. That hides the failure for a while but ends in the same blank screen if the network stays down, and it holds the worker thread longer. The other is falling back to intent extras on failure. That does nothing here, because initIntent reads the extras only when messageid is empty. A user-driven retry with a visible message is the smallest change that actually fixes the dead end.

State lives in one new boolean, loadFailed. showLoadFailed sets it, and startLoad clears it before the new task begins. This matters for key handling. While a retry is running the flag is false, so repeated OK presses during loading fall through to super. They do not stack up parallel requests. The click listener checks the flag too, although the content view is invisible during loading and cannot be tapped anyway.

On success the content view must not stay a retry button. setOnClickListener(null) on its own leaves the view clickable, so on the success path I clear the listener and also call setClickable(false) before setMessageContent runs. After that the view is plain text again. The hint text is overwritten by setMessageContent, which sets mContent to the fetched content.

In the extras path nothing reaches the new code. task stays null, loadFailed stays false, onKeyDown delegates to super for every key, and no listener is set. Both callers that build an intent for this activity keep working exactly as they do today, whether they pass a messageid or the text fields. The intent keys and HuanApi.getMessage are unchanged, so nothing the server or other screens rely on changes.

onDestroy still cancels and nulls the task. A retry that is still running when the screen closes is cancelled the same way the first fetch would be. The cancelled task's onPostExecute does not run, so showLoadFailed cannot touch views after destruction. startLoad also cancels the old task before replacing it. That is normally a no-op, because a failure is only shown after the previous task has finished.

For example, take an intent with messageid "42" where getMessage returns null. Today onPostExecute sets mLoading to GONE and returns, and mTitle, mDate, mContent and mScroll are all still INVISIBLE from onPreExecute: an empty screen. With the change, mScroll and mContent become VISIBLE and mContent reads the hint, while mTitle and mDate stay INVISIBLE. Pressing the centre key calls startLoad. onPreExecute hides everything and shows mLoading again, and a second getMessage("42") is made.

Now suppose that second call returns a DataBean whose Data has a title, a date and content. onPostExecute makes all four views VISIBLE, copies the three values into the message fields, removes the retry listener, and setMessageContent renders them exactly as it does on a first successful load. If the date cannot be parsed, the existing catch still leaves the date view unchanged.

I also update the comment above the null check, which currently says the content views stay invisible. It will say that the failure hint is shown and that a confirm key or a tap retries.

A test should pin down several things. A null DataBean and a DataBean with null Data both produce the hint in mContent, with mScroll visible and mTitle invisible. KEYCODE_DPAD_CENTER after a failure starts a new task and returns true. The same key without a failure, and in the extras path, is passed to super. A successful retry leaves mContent not clickable and showing the fetched content. Pressing OK repeatedly while a retry is loading must not start a second request.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private View mLoading;
 
     private GetContentTask task;
+
+    // Set when the last fetch returned nothing; OK/Enter or a tap on the hint then fetches again.
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_HINT = "Failed to load the message. Press OK to retry.";
 
     private String messageid;
     private String messTitle;
@@ -53,8 +59,7 @@
         if(TextUtils.isEmpty(messageid)){
             setMessageContent();
         }else{
-            task = new GetContentTask();
-            task.execute("");
+            startLoad();
         }
     }
 
@@ -70,6 +75,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed fetch the confirm keys retry it; otherwise keys behave as before.
+        if (loadFailed && isConfirmKey(keyCode)) {
+            startLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Starts a fresh fetch of the message; an AsyncTask runs only once, so each try needs a new one.
+    private void startLoad() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        loadFailed = false;
+        task = new GetContentTask();
+        task.execute("");
     }
 
     private void initIntent () {
@@ -104,6 +135,29 @@
         mContent.getPaint().setAntiAlias(true);
     }
 
+    // Shows the failure hint in the content area and lets a tap on it retry the fetch.
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTitle.setVisibility(View.INVISIBLE);
+        mDate.setVisibility(View.INVISIBLE);
+        mScroll.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setText(LOAD_FAILED_HINT);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    private void clearRetryListener() {
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,9 +189,10 @@
         @Override
         protected void onPostExecute(DataBean dataBean) {
             mLoading.setVisibility(View.GONE);
-            // A failed or empty response hides the loading view and leaves the content views
-            // invisible.
+            // A failed or empty response hides the loading view and shows a hint in the content
+            // area; the confirm keys or a tap on it fetch the message again.
             if(dataBean==null || dataBean.getData()==null){
+                showLoadFailed();
                 return;
             }
             mTitle.setVisibility(View.VISIBLE);
@@ -150,6 +205,7 @@
             messTitle = data.getTitle();
             messDate = data.getDate();
             messContent = data.getContent();
+            clearRetryListener();
             setMessageContent();
         }
     }
